The captcha checks in this test compare only the value of each reply, so a refused show, which carries no token, looks the same as a captcha that ended quietly through Cancel, close or timeout. After close, nothing is checked until a second show has also run out. A close that does nothing could therefore still pass. Make the test tell a quiet end from a refusal and check each ending when it happens. It should also cover close and timeout separately: the dialog disappears, a late token is dropped, and the next captcha works.

The captcha test collects the reply to every show sent with invoke in one list and, after the token, after Cancel and at the end, compares that list after mapping each entry to its value. That works for a token, because a token is a value. It works badly for the other endings, because Cancel, close and timeout are all recognised by a null value, and null is also what I expect from a reply that carries an error. The mapping discards the error code, which is the one thing that separates the two.

The weakest spot is the end of the test. It opens a captcha, calls close, checks only that the close call itself has no error code, opens another captcha straight away, advances the looper by 240 seconds and then compares the whole list with token-123 followed by three nulls. The third and fourth replies are never looked at separately, so nothing shows which show they belong to or why they arrived.

Suppose close answered politely but left the captcha open. The next show would arrive while one is still pending and would probably be refused at once, giving a reply with an error code and a null value. After 240 seconds the captcha that should have been closed would time out and give the fourth null. The present comparison sees token-123, null, null, null, exactly what it expects, and passes although close did nothing.

With the new lines the same broken close is caught much earlier. Right after close the looper is idled and the list must hold three outcomes: no code with token-123, then two with neither code nor token. In the broken case only two replies have arrived by then, so the comparison fails at the close step, where the fault is, and not 240 seconds of looper time later.

A second example is a timeout that reports an error. Today its reply maps to null and the final comparison passes. In the new form each reply becomes its code paired with its value, so that entry has a non-null code and differs from the expected pair of two nulls. For a healthy token reply the change is only one of shape: token-123 on its own becomes null paired with token-123.

I considered leaving the value comparisons alone and adding a second list of codes beside each one. That would catch the same faults, but two parallel lists are easy to update unevenly, and a failure would show only half of the outcome. A small helper that pairs code and value keeps each reply whole, and the failure message then says what really came back. The pair for a quiet ending gets a name, since it recurs and a bare pair of nulls reads poorly.

The replies are nullable, and the present mappings use a safe call. I keep that safe call in the helper, so an absent reply object still reads as no code and no value, as it does now. Whether an absent reply means something distinct to the messenger still has to be checked. I would rather not build a stricter rule on a guess about that, and the confusion I am fixing is between an error and a quiet ending.

The page helper has a related gap. It takes the latest AlertDialog and digs out its WebView without asking whether that dialog is still on screen. The latest dialog stays the latest after it has been dismissed, so once a test closes a captcha and opens another, the helper could hand back the dead page and the test would talk to the wrong bridge. Requiring the dialog to be showing makes a show that opened nothing fail at that point.

In the long test I keep the existing order of token, Cancel, close and timeout, because running them in sequence on one launched app is worth something: each show depends on the previous one having let go. I only put checks between the steps. After close there is the comparison of three outcomes; after the last show the looper is idled without advancing time, the count must still be three, and the page must be open. Only then do the 240 seconds pass.

Idling before those checks matters. Cancel already needs it in the present lines, since its reply arrives only once the looper has run, and close may deliver its reply or dismiss its dialog in the same way. A plain idle runs what is due now and does not advance the clock, so it cannot hide a captcha that ends only by timing out. I do not assert a precise timeout; the existing text promises only that 240 seconds is enough, and the new checks claim no more.

Close and timeout also deserve tests of their own, because the long sequence says little about what each leaves behind. In both I take the dialog and the page's bridge while the captcha is open, let it end, and check that the dialog is no longer showing and that the single reply is a quiet ending. Holding the bridge beforehand means the later call really comes from the old page.

The late token is the edge case I most want there. A page can finish its challenge just as the app closes it or its time runs out, and answering the same show twice would be wrong. So after the ending I send token-123 through the old bridge and require that there is still one reply. The long test covers a second token after a successful one, but not a first token that comes after a close or a timeout.

Each new test then opens another captcha and completes it with token-456. The expected list is the quiet ending followed by that token without an error code. This shows that the ended captcha no longer blocks the next one, and that the reply comes from a live page, since the page helper now insists on a visible dialog. A show that was refused would fail at that helper or in the comparison.

To share the same request between three tests, the accepted challenge and the show arguments move out of the long test to the class, with unchanged contents. The comment on the challenge mixes its shape with a remark about the short one used further down, so the shape travels with the value and the remark stays where the short challenge is used. The description at the top speaks of a single captcha test, so it needs the plural and a mention of the distinction now made. The remaining assumption is that Cancel, close and timeout all answer without an error code. The existing comments speak of a null reply for each, so this is probably right, but it should be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * holding a WebView. The tests use call where one direct result is enough, and invoke with a reply
  * callback where requests must overlap before the main looper is idled. The passkeys test checks
  * the relying-party and user-verification rules, one request at a time, cancel and refusal. The
- * captcha test checks the loaded widget URL, token checks, a single reply per show, the page's
- * origin, Cancel, close and timeout.
+ * captcha tests check the loaded widget URL, token checks, a single reply per show, the page's
+ * origin, Cancel, close and timeout. They compare error codes along with values, so a captcha that
+ * ended without a token is not mistaken for a show that was refused.
  */
 package app.msgapp.messenger
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,10 +108,35 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /**
-     * The WebView in the most recently shown AlertDialog; the !! operators throw if there is no
-     * dialog window or no WebView.
-     */
-    private fun openedPage(): WebView = webView(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!
+     * A challenge the bridge accepts: digits, 32 a's and 64 b's joined by underscores.
+     */
+    private val challenge = "0123456789_${"a".repeat(32)}_${"b".repeat(64)}"
+
+    /**
+     * Arguments of a show the bridge accepts.
+     */
+    private val show = mapOf("action" to "phone_login", "challenge" to challenge)
+
+    /**
+     * The outcome of a captcha that ended without a token: neither an error code nor a value.
+     */
+    private val noToken = Pair<String?, Any?>(null, null)
+
+    /**
+     * Each reply as its error code paired with its value. The value alone cannot tell a refused
+     * show from a captcha that was cancelled, closed or timed out.
+     */
+    private fun outcomes(replies: List<BinaryMessenger.Reply?>) = replies.map { it?.code to it?.value }
+
+    /**
+     * The WebView in the most recently shown AlertDialog, which must still be on screen; the !!
+     * operators throw if there is no dialog window or no WebView.
+     */
+    private fun openedPage(): WebView {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return webView(dialog.window!!.decorView)!!
+    }
 
     /** The page's LinmesCaptcha bridge, as its JavaScript would call it. */
     private fun bridge(web: WebView): (String) -> Unit {
@@ -122,9 +149,7 @@
     @Test
     fun captchaShowsTheWidgetAndRepliesItsTokenOnce() {
         val messenger = launchApp().messenger
-        // Digits, 32 a's and 64 b's joined by underscores; the short "123_abc" below is refused
-        // with a valid action.
-        val challenge = "0123456789_${"a".repeat(32)}_${"b".repeat(64)}"
+        // An unknown action is refused; the short "123_abc" below is refused with a valid action.
         val bad = messenger.call(captcha, "show", mapOf("action" to "unknown", "challenge" to challenge))
         // With no languageCode the refusal message is in Russian; languageCode "en" switches it to
         // English.
@@ -133,7 +158,6 @@
         assertEquals("CAPTCHA_UNAVAILABLE" to "Could not open the security check", english.code to english.message)
 
         val replies = mutableListOf<BinaryMessenger.Reply?>()
-        val show = mapOf("action" to "phone_login", "challenge" to challenge)
         messenger.invoke(captcha, "show", show) { replies += it }
         val web = openedPage()
         // The widget loads from the API host with action, challenge and a light theme in the URL
@@ -151,7 +175,7 @@
         assertTrue(replies.isEmpty())
         complete("token-123")
         complete("token-456")
-        assertEquals(listOf("token-123"), replies.map { it?.value })
+        assertEquals(listOf(null to "token-123"), outcomes(replies))
 
         // Another page loaded: its bridge call is ignored; Cancel replies null.
         messenger.invoke(captcha, "show", show) { replies += it }
@@ -164,14 +188,66 @@
         // The negative button cancels, and the looper is idled so the null reply arrives.
         ShadowAlertDialog.getLatestAlertDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("token-123", null), replies.map { it?.value })
-
-        messenger.invoke(captcha, "show", show) { replies += it }
-        // close answers without an error, and the open captcha's reply is null.
+        assertEquals(listOf(null to "token-123", noToken), outcomes(replies))
+
+        messenger.invoke(captcha, "show", show) { replies += it }
+        // close answers without an error, and the open captcha's null reply arrives before the next
+        // show, not with its timeout.
         assertNull(messenger.call(captcha, "close").code)
-        messenger.invoke(captcha, "show", show) { replies += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null to "token-123", noToken, noToken), outcomes(replies))
+        messenger.invoke(captcha, "show", show) { replies += it }
+        // The last show is accepted: its page is open and it has no reply yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, replies.size)
+        openedPage()
         // 240 seconds of looper time is enough for the open captcha to time out with a null reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240))
-        assertEquals(listOf("token-123", null, null, null), replies.map { it?.value })
+        assertEquals(listOf(null to "token-123", noToken, noToken, noToken), outcomes(replies))
+    }
+
+    @Test
+    fun captchaCloseEndsTheOpenCaptchaAndAllowsTheNext() {
+        val messenger = launchApp().messenger
+        val replies = mutableListOf<BinaryMessenger.Reply?>()
+        messenger.invoke(captcha, "show", show) { replies += it }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val late = bridge(openedPage())
+        assertNull(messenger.call(captcha, "close").code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(noToken), outcomes(replies))
+        // A token from the closed page comes too late and is dropped.
+        late("token-123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, replies.size)
+
+        // The next show opens its own page and gets that page's token.
+        messenger.invoke(captcha, "show", show) { replies += it }
+        bridge(openedPage())("token-456")
+        assertEquals(listOf(noToken, null to "token-456"), outcomes(replies))
+    }
+
+    @Test
+    fun captchaTimeoutEndsTheOpenCaptchaAndAllowsTheNext() {
+        val messenger = launchApp().messenger
+        val replies = mutableListOf<BinaryMessenger.Reply?>()
+        messenger.invoke(captcha, "show", show) { replies += it }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val late = bridge(openedPage())
+        // Nothing is replied until looper time passes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(replies.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(noToken), outcomes(replies))
+        // A token from the timed-out page is dropped as well.
+        late("token-123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, replies.size)
+
+        messenger.invoke(captcha, "show", show) { replies += it }
+        bridge(openedPage())("token-456")
+        assertEquals(listOf(noToken, null to "token-456"), outcomes(replies))
     }
 }
